The shared item row binding cannot take any of the values it displays. A rebind only resets the dirty state, so callers have to write the name, the shared info and the items count into the views themselves, and nothing ties the three together when a row is reused.

Let callers hand the binding all three texts at once. The next rebind should show them, and so should every later full invalidation. A null text should leave its view empty. Rows that are never given texts must keep whatever callers put in the views directly.

At present this class goes through the motions of data binding without doing any. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and executeBindings answers by setting the flags back to 0. Between those two steps nothing reaches a view, and the header comment says so openly: the class binds no values. The whole dirty cycle exists, but it has nothing to deliver.

The consequence falls on whoever fills the row. MultiTypeAdapter inflates this binding from a view group's context, so it serves as an item in a list, and its rows are probably recycled. Each place that fills one has to reach into nameView, sharedInfoView and itemsCountView separately. If one of those writes is missed, the row shows a text from its previous item beside the new name. The binding already holds the views, so it is the natural owner of that step.

I want one method that takes the three texts together, and I call it setTexts. Three separate setters with a dirty bit each would be closer to the usual data binding shape, but they would bring back the weakness I am removing, because a caller could still supply a new name and forget the count. They would also need a second set of bits recording which values had ever been supplied. These texts describe one item and change together when the row is reused, so one call fits them better and keeps the state small.

The simplest alternative is for setTexts to write to the views straight away and store nothing. I decide against it because invalidateAll would then still have nothing to restore, and the rebind machinery would stay empty. Storing the texts and letting executeBindings write them uses the cycle the class already has. setTexts can store its arguments under the lock and then call invalidateAll, which both marks the binding dirty and requests the rebind, so there is no second path to keep in step.

The main risk is to code that fills the views directly today. The constructor leaves the flags dirty and requests a rebind, and that rebind probably runs after the caller has already set its own text. If executeBindings wrote the stored fields unconditionally, it would put null into all three views and wipe those rows. I therefore need to know whether texts were ever supplied, and null cannot tell me, since null is also a legitimate way to empty a view. A separate boolean, mHasTexts, settles it: while it is false, executeBindings only clears the flags, as it does now.

Take a caller that inflates the row and calls nameView.setText("Photos") itself. Under the present lines the pending rebind sees flags of 1, sets them to 0, and "Photos" stays. Under the new lines the flags are also 1, but mHasTexts is false, so applyTexts is false, the flags go to 0 and "Photos" stays again.

Now take a row that is given "Photos", "Shared with 3" and "12 items", and is later reused with "Music", null and "4 items". Today the binding has nowhere to put either set. With the new lines the first rebind writes the first three texts. The second call replaces all three fields and makes the flags 1 again, and the next rebind shows "Music" and "4 items" with the shared info view empty, because TextView treats a null text as an empty one. A further invalidateAll with no new texts writes that same second set once more.

On locking, the flags are already read and written inside synchronized blocks, so the new fields follow the same rule. executeBindings copies the texts and clears the flags in one block, then touches the views after leaving it, so no view code runs while the lock is held. If setTexts arrives just after that copy, it makes the flags dirty again and the newer texts go out with the following rebind. If a rebind slips in between storing the texts and the invalidation, the same texts are written twice, which is harmless.

Two behaviours deserve care from callers. Once texts have been supplied, a direct write to one of the three views lasts only until the next rebind, so a caller should choose one way per row. The write is also deferred, so a list that needs the texts in place before it measures the row has to flush pending bindings after supplying them; the parent class probably offers a way to do that, but it still has to be checked. The header comment stops being true and needs rewording, and the comments at the two points where the flags are set should say what a rebind now does.

A test should pin down four things: that text set directly survives the first rebind when nothing was supplied, that supplied texts appear in the right views after a rebind, that a second call with a null empties that view instead of keeping the old text, and that invalidateAll followed by a rebind restores supplied texts over a direct write. It should also check that hasPendingBindings is false after each rebind.

@@ -1,6 +1,8 @@
 /*
  * Data binding that finds its child views once in the constructor and keeps the text and image
- * views in fields; it binds no values, so executeBindings only clears mDirtyFlags. The static
+ * views in fields. Texts given to setTexts are kept here and written to their views by
+ * executeBindings; as long as none were given, executeBindings only clears mDirtyFlags and leaves
+ * the views to whoever fills them directly. The static
  * initializer fills sViewsWithIds before any constructor can run mapBindings with it.
  */
 package unnamed;
@@ -21,11 +23,32 @@
    public final TextView sharedInfoView;
    public final AppCompatImageView sharingIconView;
    public long mDirtyFlags;
+   // Texts from setTexts, guarded by this like mDirtyFlags. mHasTexts tells a null that was
+   // supplied, which empties its view, from a text that was never supplied.
+   private boolean mHasTexts;
+   private CharSequence mName;
+   private CharSequence mSharedInfo;
+   private CharSequence mItemsCount;
 
    @Override
    public final void executeBindings() {
+      boolean applyTexts;
+      CharSequence name;
+      CharSequence sharedInfo;
+      CharSequence itemsCount;
       synchronized (this) {
+         applyTexts = this.mHasTexts && this.mDirtyFlags != 0L;
+         name = this.mName;
+         sharedInfo = this.mSharedInfo;
+         itemsCount = this.mItemsCount;
          this.mDirtyFlags = 0L;
+      }
+
+      // The views are written outside the lock, so that no view code runs while it is held.
+      if (applyTexts) {
+         this.nameView.setText(name);
+         this.sharedInfoView.setText(sharedInfo);
+         this.itemsCountView.setText(itemsCount);
       }
    }
 
@@ -43,6 +66,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // Any value but 0 makes executeBindings write the supplied texts again.
          this.mDirtyFlags = 1L;
       }
 
@@ -52,6 +76,24 @@
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
       return false;
+   }
+
+   /**
+    * Supplies the texts of the row, which the next rebind writes to nameView, sharedInfoView and
+    * itemsCountView. All three are replaced together, so a reused row keeps no text of its previous
+    * item; a null text empties its view. From then on every rebind overwrites text that was set on
+    * these views directly.
+    */
+   public final void setTexts(CharSequence name, CharSequence sharedInfo, CharSequence itemsCount) {
+      synchronized (this) {
+         this.mHasTexts = true;
+         this.mName = name;
+         this.mSharedInfo = sharedInfo;
+         this.mItemsCount = itemsCount;
+      }
+
+      // Marks the binding dirty and requests the rebind.
+      this.invalidateAll();
    }
 
    public SharedItemBinding2(View root) {
@@ -72,6 +114,7 @@
       this.sharedInfoView = sharedInfo;
       this.sharingIconView = sharingIcon;
       // Starts with every bit set; invalidateAll then sets the flags to 1 and requests a rebind.
+      // That rebind writes no text unless setTexts has been called by the time it runs.
       this.mDirtyFlags = -1L;
       // Clears the root layout's tag before setRootTag is called on root.
       rootLayout.setTag(null);
